Test helpers can drive and read only one bit at a time. A test that puts a byte on eight data pins has to set them one by one, and the circuit settles after every bit. That lets the component react to half-written words. Tests need a way to drive a group of consecutive one-bit ports with a number in a single settle, and to read a group back as a number.

Today `set(int port, Value value)` looks up the driver's instance state, stores the value, invalidates the driver and then runs the propagator. `set(int port, int bit)` only wraps a single bit. Any multi-bit word therefore reaches the component as a series of settled intermediate states. When a byte goes onto ports 8 to 15 one bit at a time, the component sees seven words that the test never meant to apply. For a component that reacts to its data inputs, such as a board that forwards changes or a latch that is already enabled, those intermediate words are real events. A test cannot currently avoid them.

My fix is to split the "store the value and invalidate the driver" part out of `set(int, Value)` into a private helper that does not propagate. `set(int, Value)` becomes that helper plus one propagate, so it behaves exactly as before. A new `setBits(firstPort, width, value)` calls the helper for each port from `firstPort` to `firstPort + width - 1`, with bit i of `value` going to port `firstPort + i`, and then propagates once. For reading, a matching `getBits(firstPort, width)` assembles the `toIntValue()` of each port into an int using the same bit order. I considered making the driver itself multi-bit, but `DRIVER` declares a fixed one-bit output port. Making its width follow the port would need attributes, and the components under test expose one-bit ports anyway.

Example: `setBits(8, 8, 0xA5)` drives port 8 with 1, port 9 with 0, port 10 with 1, ports 11 and 12 with 0, port 13 with 1, port 14 with 0 and port 15 with 1, and the propagator runs once. Under the present lines the same result needs eight `set` calls and eight propagations. If the component then puts 0x5A on ports 0 to 7, `getBits(0, 8)` returns 90.

Edge cases: `toIntValue()` reports -1 for a bit that is unknown or in error. `getBits` returns -1 as soon as it meets such a bit, so a floating pin cannot quietly read as 0. A port with no driver makes `setBits` fail the same way `set` already does, because `drivers.get` returns null. Widths are expected to stay within an int, and no caller needs more than eight. The existing `set` overloads keep their signatures and their per-call settle, so the current tests compile and behave as they do now.

A test should check two things. `setBits` followed by reading each port individually must give the expected 0/1 pattern with bit 0 on the first port. `getBits` must return -1 when one of the ports is left undriven. Loops such as the one in the USB boards test can later move to these helpers, but that is not needed here.

@@ -68,14 +68,30 @@
 
     /** Drives a port (Value.UNKNOWN leaves it undriven) and lets the circuit settle. */
     public void set(int port, Value value) {
-        InstanceState driver = state.getInstanceState(drivers.get(port));
-        driver.setData(new InstanceDataSingleton(value));
-        driver.fireInvalidated();
+        drive(port, value);
         state.getPropagator().propagate();
     }
 
     public void set(int port, int bit) {
         set(port, Value.createKnown(BitWidth.ONE, bit));
+    }
+
+    /**
+     * Drives ports firstPort .. firstPort + width - 1 with the bits of value (bit 0 on firstPort)
+     * and lets the circuit settle once, so the component never sees a half-written word.
+     */
+    public void setBits(int firstPort, int width, int value) {
+        for (int i = 0; i < width; i++) {
+            drive(firstPort + i, Value.createKnown(BitWidth.ONE, (value >> i) & 1));
+        }
+        state.getPropagator().propagate();
+    }
+
+    /** Puts a value on a port's driver without letting the circuit settle. */
+    private void drive(int port, Value value) {
+        InstanceState driver = state.getInstanceState(drivers.get(port));
+        driver.setData(new InstanceDataSingleton(value));
+        driver.fireInvalidated();
     }
 
     /** Lets the circuit settle after the component changed by itself (a poke, a socket client). */
@@ -87,4 +103,17 @@
     public Value get(int port) {
         return state.getValue(component.getEnd(port).getLocation());
     }
+
+    /** Reads ports firstPort .. firstPort + width - 1 as a number (bit 0 on firstPort); -1 if any bit is not 0 or 1. */
+    public int getBits(int firstPort, int width) {
+        int result = 0;
+        for (int i = 0; i < width; i++) {
+            int bit = get(firstPort + i).toIntValue();
+            if (bit < 0) {
+                return -1;
+            }
+            result |= bit << i;
+        }
+        return result;
+    }
 }
